The checkbox drawing packs offsets, sizes and corner radii into longs by hand at every call. The same shift-and-mask expression appears eight times, some through temporary bit variables and some inline. The border branch is hard to read and easy to get wrong. The packing should live in one place, with drawing unchanged.

Body 0 draws the box with up to two `drawRoundRect` calls. Each call takes a top-left offset, a size and a corner radius, and each of these is two float bit patterns in one long, x high and y low. Every value is built by hand. The same-color branch writes the shift, OR and mask inline twice. The else branch first stores `insetBits`, `innerSizeBits`, `halfBits` and `borderSizeBits`, then builds packed longs from them in slightly different shapes. Sometimes the masked half comes first, and sometimes a local long is shifted instead of a cast int. The radii are packed inline again. So the branch carries eight locals whose only job is packing, and the layout rule is stated once in a comment and repeated in code eight times.

I want one private static helper that packs x into the high word and y into the low word, with the layout comment moved onto it as documentation. Every call site then just names the value it means: the inset, the inner size, the half-stroke offset, and so on. I keep two arguments instead of a square-only variant. The layout is inherently (x, y), and every size here happens to be square only because the box uses the width for both sides. The helper stays private, so nothing outside the class depends on it. The float locals `innerSize`, `innerRadius`, `borderSize` and `borderRadius` stay, because they carry the arithmetic and the clamp comment.

The result has to be bit-identical. Shifting a sign-extended long by 32 discards the same upper bits as shifting the cast int, and the low half is masked the same way in both forms, so each packed long is unchanged. Take the case the comment above the `if` describes: a 20 px box with a 2 px stroke. Today `insetTopLeft` is 0x4000000040000000L, since 2.0F is 0x40000000, and `packFloats(2.0F, 2.0F)` gives exactly that. The inner size 16 and border offset 1 with size 18 come out the same way. The same-color branch with size 20 and radius 2 passes the same two longs as before.

A test should record the longs passed to `drawRoundRect` for both branches and confirm they match the current ones, including a stroke wider than the radius, where the inner radius clamps to 0.

@@ -45,6 +45,11 @@
 		this.extra = block;
 	}
 
+	/** Packs two floats into one long as their bit patterns, x in the high 32 bits and y in the low 32 bits. */
+	private static long packFloats(float x, float y) {
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
+
 	@Override
 	public final Object invoke(Object arg) {
 		switch ($$type) {
@@ -72,37 +77,22 @@
 				// stroke in, so the stroke's outer edge meets the box edge: for a 20 px box and 2
 				// px stroke, fill at (2, 2) size 16, border at (1, 1) size 18.
 				if (sameColor) {
-					CanvasScope.drawRoundRect(scope, boxColor, 0L,
-							(long) Float.floatToRawIntBits(size) << 32
-							| Float.floatToRawIntBits(size) & 0xffffffffL,
-							(long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, fill,
-							226);
+					CanvasScope.drawRoundRect(scope, boxColor, 0L, packFloats(size, size),
+							packFloats(radius, radius), fill, 226);
 				} else {
 					// inner fill inset by the stroke
-					long insetBits = Float.floatToRawIntBits(strokeSize);
-					// Each offset or size is two float bit patterns in one long, x in the high 32
-					// bits and y in the low 32 bits.
-					long insetTopLeft = Float.floatToRawIntBits(strokeSize) & 0xffffffffL | insetBits << 32;
 					float innerSize = size - strokeSize * 2.0F;
-					int innerSizeBits = Float.floatToRawIntBits(innerSize);
-					long innerSizePacked = Float.floatToRawIntBits(innerSize) & 0xffffffffL | (long) innerSizeBits << 32;
 					// Clamped at zero, since a stroke wider than the radius would otherwise give a
 					// negative corner radius.
 					float innerRadius = Math.max(0.0F, radius - strokeSize);
-					CanvasScope.drawRoundRect(scope, boxColor, insetTopLeft, innerSizePacked,
-							(long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-							fill, 224);
+					CanvasScope.drawRoundRect(scope, boxColor, packFloats(strokeSize, strokeSize),
+							packFloats(innerSize, innerSize), packFloats(innerRadius, innerRadius), fill, 224);
 
 					// border stroke centered on the edge
-					long halfBits = Float.floatToRawIntBits(strokeHalfWidth);
-					long borderTopLeft = Float.floatToRawIntBits(strokeHalfWidth) & 0xffffffffL | halfBits << 32;
 					float borderSize = size - strokeSize;
-					long borderSizeBits = Float.floatToRawIntBits(borderSize);
-					long borderSizePacked = Float.floatToRawIntBits(borderSize) & 0xffffffffL | borderSizeBits << 32;
 					float borderRadius = radius - strokeHalfWidth;
-					CanvasScope.drawRoundRect(scope, borderColor, borderTopLeft, borderSizePacked,
-							(long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
-							stroke, 224);
+					CanvasScope.drawRoundRect(scope, borderColor, packFloats(strokeHalfWidth, strokeHalfWidth),
+							packFloats(borderSize, borderSize), packFloats(borderRadius, borderRadius), stroke, 224);
 				}
 
 				long checkColor = ((PackedColor) state.getValue()).packed;
